The custom recipe check proves too little. It fills one grid in one order, gem at the first position and block at the second, and sees the match turn from false to true. Nothing shows that the two positions are kept apart: a recipe that accepted the gem and the block in either order would still pass. Nothing covers an empty grid or a grid with only the block. Nothing covers a stack in a position the recipe is said not to read. The test should cover these grids, and confirm that the fourth collected recipe really is the custom kind.

The last part of the test takes the fourth collected recipe as an IRecipe. It builds one InventoryCrafting by hand, three by three with a null container. It puts the gem at position 0 and asks func_77569_a, expecting false. Then it puts the block item at position 1 and expects true. Finally it expects func_77572_b to give intermediary_rout_767x7@1. The comment above says the recipe reads two fixed positions and needs the gem and the block there. The comment on the result says the output is the same whatever the grid holds. Only one arrangement and one partial arrangement actually test those two claims.

That leaves three gaps. First, a recipe that only checked for "a gem and a block somewhere in positions 0 and 1" would pass, because the order is never reversed. Second, the missing-gem case is never tried. Only the missing-block case is, so a recipe that looked at position 0 alone would fail the first assertion, but one that looked at position 1 alone would not. Third, "whatever the grid holds" is asserted on exactly one grid. Beyond that, the cast to IRecipe accepts anything. If the mod's custom recipe were dropped and some shaped recipe with the same output slipped into fourth place, the matching checks would be run against the wrong kind of recipe.

Building each grid by hand means a new InventoryCrafting plus one func_70299_a call per filled position. That is noisy once there are four or five grids. So I want a small static helper next to st. It takes stacks in position order, treats a null as an empty position, and returns the grid. Nine arguments cover the whole grid, and trailing empty positions can simply be left off. I keep the existing step-by-step grid as it is, because it checks that the same inventory changes from no match to a match after a second stack is set. I don't want to lose that check by folding it into the helper.

Another option would be a loop over all pairs of positions, checking that only (0, 1) matches. That would assert more than the comment promises and would tie the test to details the recipe may not care about. A few named grids, each with a comment, say what the recipe is supposed to do and stay readable.

The new cases run right after the existing ones. An empty grid, grid(), must not match. Block at 0 and gem at 1, the reverse order, must not match. Today nothing rules that out, and the new lines expect false. Only the block at 1 with position 0 empty must not match, which covers the case the existing sequence skips. Then gem at 0, block at 1 and the eye stack at position 8 must match, and func_77572_b on that grid must still give intermediary_rout_767x7@1. The eye item is already read before Game.start, so it costs nothing to reuse, and it is a game item the recipe has no reason to look at.

For the type check, I assert that the fourth recipe is neither a ShapedRecipes nor a ShapelessRecipes. The collection loop already distinguishes exactly these two classes from other IRecipe implementations. So this is the natural line to draw: the custom recipe is the one whose output came from func_77571_b. The comment above it gets "neither shaped nor shapeless" so that it states what is now checked.

Edge cases in the helper: a null argument must not be passed to func_70299_a, so it is skipped, and the position stays empty as in a fresh grid. The helper does nothing about more than nine stacks. No case passes that many, and the Javadoc says nine is the limit. The null world passed to func_77569_a stays as in the existing calls, since the recipe probably ignores it just as it does now.

No existing assertion changes or goes away. The count of four, the list order, and the shaped, shapeless and vanilla checks stay as they are. The file's opening comment says the matching runs "on a crafting grid". That would become too narrow, so it should mention the further grids: the swapped, empty and extra-stack arrangements.

@@ -2,7 +2,8 @@
  * Starts the game with the legacy recipe mod and checks how its recipes appear among the game's
  * recipes. It collects every recipe whose output is the mod's gem, its output item or its block's
  * item, and expects four of them in list order. It then compares their outputs and ingredients and
- * runs the custom recipe's matching on a crafting grid. The helper st turns a stack into registry
+ * runs the custom recipe's matching on several crafting grids: filled step by step, empty, with the
+ * two positions swapped and with a stack in a position it does not read. The helper st turns a stack into registry
  * name, count and damage, so whole stacks compare as single strings.
  */
 package net.cytevex.intermediary;
@@ -42,6 +43,18 @@
 		return Item.field_150901_e.func_148750_c(s.func_77973_b()) + "x" + s.field_77994_a + "@" + s.func_77960_j();
 	}
 
+	/**
+	 * Gives a 3x3 crafting grid that holds the given stacks from position 0 on, at most nine of
+	 * them; a null leaves its position empty, as do all positions after the last stack given.
+	 */
+	static InventoryCrafting grid(ItemStack... at) {
+		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
+		for (int i = 0; i < at.length; i++) {
+			if (at[i] != null) g.func_70299_a(i, at[i]);
+		}
+		return g;
+	}
+
 	public static void recipes(File dir) throws Exception {
 		// The item is read before Game.start, so the later assertSame proves that the recipe holds
 		// this same instance.
@@ -71,9 +84,10 @@
 		ShapedRecipes v = (ShapedRecipes) mine.get(2);
 		assertEquals("intermediary_rout_767x5@0", st(v.field_77575_e));
 		assertSame(eye, v.field_77574_d[0].func_77973_b());
-		// The fourth recipe is the custom one, which reads two fixed positions of the 3x3 grid and
-		// needs the gem and the block there.
+		// The fourth recipe is the custom one, neither shaped nor shapeless, which reads two fixed
+		// positions of the 3x3 grid and needs the gem and the block there.
 		IRecipe c = (IRecipe) mine.get(3);
+		assertFalse(c instanceof ShapedRecipes || c instanceof ShapelessRecipes);
 		InventoryCrafting g = new InventoryCrafting(null, 3, 3);
 		g.func_70299_a(0, new ItemStack((Item) gem));
 		// With only the gem in place, the second position is empty, so matching is false.
@@ -83,5 +97,17 @@
 		// The custom result is always seven of the output item at damage 1, whatever the grid
 		// holds.
 		assertEquals("intermediary_rout_767x7@1", st(c.func_77572_b(g)));
+		// An empty grid does not match.
+		assertFalse(c.func_77569_a(grid(), null));
+		// The two positions are not interchangeable: the block first and the gem second do not
+		// match.
+		assertFalse(c.func_77569_a(grid(new ItemStack(bi), new ItemStack((Item) gem)), null));
+		// The block alone in the second position, without the gem, does not match either.
+		assertFalse(c.func_77569_a(grid(null, new ItemStack(bi)), null));
+		// Other positions are not read, so a stack in the last position leaves both the match and
+		// the result as they are.
+		InventoryCrafting x = grid(new ItemStack((Item) gem), new ItemStack(bi), null, null, null, null, null, null, new ItemStack(eye));
+		assertTrue(c.func_77569_a(x, null));
+		assertEquals("intermediary_rout_767x7@1", st(c.func_77572_b(x)));
 	}
 }
